Let the app react when the user switches the GPS on in the location settings

When a screen asks for the location requirements and lets the helper open the system location settings because the GPS is off, the GPS listener hears "unavailable" right away, and then never hears anything again. If the user switches the GPS on and comes back, the screen stays in its "no GPS" state until the whole request is started again. After the settings screen has been left, the GPS state should be checked once more and reported to the same listener, with no extra calls needed from the activity.

Today `onPermissionsHandled` passes the accepted permissions on to the `PermissionListener`. Then, if `checkGps` is set and a location permission was granted, it asks the `LocationManager` whether the GPS provider is enabled. When it is on, `onGpsSettingsAcquired` fires. When it is off, `startActivity` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` if `openGpsSettings` was requested, and `onGpsSettingsUnavailable` fires in every case. That is the end of the helper's work. The settings screen is opened to get the user to change something, but the helper never looks at the outcome. The listener is left with a verdict of "unavailable" that is stale as soon as the user flips the switch.

Put concretely, take `request(true, true)` with the permission granted and the GPS off. Today the settings open, `onGpsSettingsUnavailable` fires once, the user enables the GPS and presses back, and nothing further happens. The wanted sequence is `onGpsSettingsUnavailable` first, as now, and then `onGpsSettingsAcquired` when the activity is back in front. If the user comes back without enabling it, a second `onGpsSettingsUnavailable` should follow, so the screen can settle on a final answer.

The main question is how the helper learns that the user is back. One option is a public method the activity must call from `onResume`. That runs into a timing problem. `onPermissionsHandled` probably runs from the permission result, which the platform delivers before the activity resumes from the permission dialog. The settings activity is started inside that callback, so the host's own `onResume` would most likely fire before the settings screen covers it. A naive hook would re-check at once, see the GPS still off, and report "unavailable" twice before the user has done anything. Another option is `startActivityForResult`, but that needs every activity to forward its result and is a deprecated route anyway. Neither fits a helper whose point is to keep the activities thin.

The activity already in hand is a `FragmentActivity`, which is a lifecycle owner. So the helper can observe that lifecycle itself by implementing `LifecycleEventObserver` next to `PermissionListener`. It registers in `create`, which the class comment already says must run in `onCreate`, so registration happens early enough. The dialog that asks for permissions only pauses the activity. A full-screen settings activity stops it. So I treat `ON_STOP` as "the user has actually left for the settings" and the next `ON_RESUME` after that as "the user is back". Two flags cover it. `awaitingGpsSettings` is set at the moment the settings are opened, and `leftForGpsSettings` is set on the first `ON_STOP` while waiting. The spurious resume right after the permission dialog therefore finds `leftForGpsSettings` still false and is ignored.

To avoid duplicating the provider check, I move the body of the GPS branch into a private `reportGpsState(boolean mayOpenSettings)` with an `isGpsEnabled()` helper beneath it. `onPermissionsHandled` calls it with `openGpsSettings`. The lifecycle callback calls it with `false`, so the second check never opens the settings again. Otherwise a user who declines would bounce between the app and the settings forever. The order inside the "off" branch stays as it is: the settings open first, then `onGpsSettingsUnavailable` fires. The only new statement there sets `awaitingGpsSettings` just before `startActivity`.

Existing callers pass `request$default(helper, true, false, 2, null)`, which leaves `openGpsSettings` false. For them `awaitingGpsSettings` is never set, and the lifecycle observer returns at its first check on every event. Their results are exactly what they get today. The only difference is one observer added to the activity's lifecycle. The constructor, `create`, `request` and `request$default` keep their signatures, and implementing an extra interface does not disturb any call site.

There are some edge cases to handle. If `request` is called again while a settings round-trip is pending, the old wait should not produce a stray report, so `request` clears both flags before asking for permissions. If the activity is destroyed while the user is in the settings, it never resumes again and the pending check is simply dropped. A recreated activity builds a new helper and requests again, which is the right outcome. Calling `create` twice would not add the observer twice, because the lifecycle ignores an observer it already holds. Only the second `PermissionManager` it already builds in that case is duplicated, and the flags are reset before the second report, so only one re-check can happen. The permission itself is not re-checked after returning, because the location-source settings screen does not revoke app permissions.

The observer returns early unless a settings visit is pending, which keeps the common path cheap and obvious. Inside, `ON_STOP` only records that the settings have been reached. `ON_RESUME` with `leftForGpsSettings` set clears both flags before it reports, so a listener that starts another request from inside its callback starts from a clean state.

The comments need to keep up. The class comment should say that after the settings have been opened, the GpsSettingsListener hears the GPS state once more when the activity comes back. The comment on `request` should say the same for `openGpsSettings`. Both currently describe a single report, which would become false.

A test with a mocked `LocationManager` and a controllable lifecycle should pin down the following. With `openGpsSettings` true and the GPS off, `onGpsSettingsUnavailable` fires once and the settings intent starts. `ON_RESUME` without a preceding `ON_STOP` reports nothing. `ON_STOP` then `ON_RESUME` with the GPS now on reports `onGpsSettingsAcquired` exactly once, and further resumes report nothing. With the GPS still off, the re-check reports `onGpsSettingsUnavailable` without starting the settings a second time. With `openGpsSettings` false, lifecycle events never cause a report. A new `request` between `ON_STOP` and `ON_RESUME` cancels the pending re-check.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalvivel.core.location.settings.GpsSettingsListener;
 import com.jalvivel.core.permission.PermissionListener;
@@ -18,16 +21,19 @@
  * Makes sure that location can be used before a feature that needs it starts: {@link #request}
  * asks for the location permissions and tells the PermissionListener which were granted; when
  * asked to check the GPS too and a location permission was granted, it then tells the
- * GpsSettingsListener whether the GPS is on. {@link #create} must run first, in the activity's
- * onCreate.
+ * GpsSettingsListener whether the GPS is on. If the location settings were opened because the GPS
+ * was off, the GpsSettingsListener hears the GPS state once more when the user comes back to the
+ * activity. {@link #create} must run first, in the activity's onCreate.
  */
-public final class LocationRequirementsHelper implements PermissionListener {
+public final class LocationRequirementsHelper implements PermissionListener, LifecycleEventObserver {
     private final FragmentActivity activity;
     private final PermissionListener permissionListener;
     private final GpsSettingsListener gpsSettingsListener;
     private PermissionManager permissionManager;
     private boolean checkGps;
     private boolean openGpsSettings;
+    private boolean awaitingGpsSettings;
+    private boolean leftForGpsSettings;
 
     public LocationRequirementsHelper(@NonNull FragmentActivity activity, @NonNull PermissionListener permissionListener,
                                       @NonNull GpsSettingsListener gpsSettingsListener) {
@@ -42,6 +48,7 @@
         manager.addListener(this);
         manager.create();
         this.permissionManager = manager;
+        activity.getLifecycle().addObserver(this);
     }
 
     public static void request$default(LocationRequirementsHelper helper, boolean checkGps, boolean openGpsSettings, int mask, Object marker) {
@@ -55,11 +62,14 @@
 
     /**
      * checkGps: after the permissions, tell the GpsSettingsListener the GPS state; openGpsSettings:
-     * when the GPS is off, also open the system's location settings.
+     * when the GPS is off, also open the system's location settings and check the GPS again once the
+     * user has left them and the activity is resumed.
      */
     public final void request(boolean checkGps, boolean openGpsSettings) {
         this.checkGps = checkGps;
         this.openGpsSettings = openGpsSettings;
+        this.awaitingGpsSettings = false;
+        this.leftForGpsSettings = false;
         PermissionManager manager = this.permissionManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
@@ -76,11 +86,36 @@
             return;
         }
 
+        reportGpsState(openGpsSettings);
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (!awaitingGpsSettings) {
+            return;
+        }
+
+        // The settings screen stops the activity; the permission dialog only pauses it.
+        if (event == Lifecycle.Event.ON_STOP) {
+            leftForGpsSettings = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && leftForGpsSettings) {
+            awaitingGpsSettings = false;
+            leftForGpsSettings = false;
+            reportGpsState(false);
+        }
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void reportGpsState(boolean mayOpenSettings) {
+        if (isGpsEnabled()) {
             gpsSettingsListener.onGpsSettingsAcquired();
         } else {
-            if (openGpsSettings) {
+            if (mayOpenSettings) {
+                awaitingGpsSettings = true;
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
             gpsSettingsListener.onGpsSettingsUnavailable();
